A text prefill for the chat composer has no way to ask that its text be sent at once or that the composer field take focus: both questions are always answered with false. Let whoever creates a text prefill ask for either one, independently. A request to send at once must not count when the text is missing or blank, since there is nothing to send. Two prefills that differ only in these requests must not be treated as equal. Prefills created the way they are today must keep answering false to both.

The class already offers getAutoSend and getFocus, but each body is a bare return false, and the comments say why: no prefill source asks for it. The trouble is that no source could ask even if it wanted to. The text constructor takes a kind, a time and the text, and nothing in the object records a wish about sending or focus. So the questions exist without any way to answer them differently.

The workspace code builds its prefill with kind 4, the current time and a text, through the three-argument constructor. That call has to compile and behave as it does now, so I keep that signature and let it hand over to a wider constructor with false for both wishes. The wider one takes two booleans after the text. They are separate because they mean separate things: a suggestion the user should finish typing wants focus but no sending, while a ready-made question may want sending and no focus.

An alternative would be to derive both answers from kind inside the getters. I decide against it, because the comment on kind calls it the caller's own value, and this class would then have to know what each number means. Setters are no better: everything here is a final field assigned in a constructor, and a prefill that changes after it has been placed in the UI state would be hard to reason about. Two private final fields behind the existing getters fit the class best.

Sending at once needs one rule of its own. The text may be null, and a source may well pass through an empty string or only spaces. Asking the composer to send that is meaningless, so the constructor records the wish only when the trimmed text has something in it. The trimming serves the check alone; the text itself is stored as given. Doing this at construction rather than in the getter means the stored field, the getter and equality all agree. Focus gets no such rule, since putting the cursor in an empty field is perfectly sensible. The attachments constructor sets both fields to false, which is what its objects answer today.

Equality has to follow. The present condition ends with kind and text, so two prefills with the same id, thread, attachments, kind and text would count as equal even if one asked for focus and the other did not. State holders probably skip an update that equals the current value, and then a changed wish would never reach the composer. I therefore compare both fields as well. Because the send wish is already settled in the constructor, a prefill with null text that asked for sending equals one that did not, which is right, as they act alike.

The hash should take the wishes in too, and ChatUiState mixes composerPrefill.hashCode() into its own hash. I let an unset wish contribute 0, so every prefill that can be built today keeps its present hash. Take kind 4, time 0 and the text "hi": its text hash is 3329, textHash is 103203, and with the empty list's 1 the result is 99178084 both before and after. With focus requested, 29791 is added and the result is 99207875. The worked example in the comment above still holds only when neither wish is set, so the comment has to say that.

In terms of the getters, new ChatComposerPrefillUi(4, 1000L, "Summarise this") answers false and false now and continues to. With true and false added at the end it answers true for sending and false for focus. With the text "   " and both wishes true, it answers false for sending and true for focus, and text is still the three spaces.

A test should pin down those three cases, add null text with sending requested, and check that differing only in focus or only in effective sending makes two prefills unequal, while equal ones share a hash. It should also check the attachments prefill answers false twice. What remains to be checked elsewhere is that the composer really acts on a true answer from the two getters; until now that path can never have been taken, so the first source that uses it should be tried end to end.

@@ -17,6 +17,10 @@
     public final String text;
     /** What the prefill comes from (the caller's kind; 0 for an attachments prefill). */
     public final int kind;
+    /** Whether the source asks for the text to be sent at once; never true without text to send. */
+    private final boolean autoSend;
+    /** Whether the source asks for the composer field to take focus. */
+    private final boolean focus;
 
     public ChatComposerPrefillUi(long id, String threadId, List attachments) {
         this.id = id;
@@ -25,26 +29,40 @@
         this.attachments = attachments;
         this.text = null;
         this.kind = 0;
+        this.autoSend = false;
+        this.focus = false;
     }
 
     /** A text prefill of [kind] made at [atMillis] (its id), for the current thread, without attachments. */
     public ChatComposerPrefillUi(int kind, long atMillis, String text) {
+        this(kind, atMillis, text, false, false);
+    }
+
+    /**
+     * A text prefill as above whose source may also ask for the text to be sent at once ([autoSend])
+     * and for the composer field to take focus ([focus]). A null or blank text is never sent at once,
+     * whatever [autoSend] says.
+     */
+    public ChatComposerPrefillUi(int kind, long atMillis, String text, boolean autoSend, boolean focus) {
         this.id = atMillis;
         this.prefillId = atMillis;
         this.threadId = null;
         this.attachments = java.util.Collections.emptyList();
         this.text = text;
         this.kind = kind;
+        // There is nothing to send in a missing or blank text.
+        this.autoSend = autoSend && text != null && !text.trim().isEmpty();
+        this.focus = focus;
     }
 
-    /** Whether the prefilled text is sent at once (no prefill source asks for it: false). */
+    /** Whether the prefilled text is sent at once (false unless the prefill source asks for it). */
     public final boolean getAutoSend() {
-        return false;
+        return this.autoSend;
     }
 
-    /** Whether the composer field takes focus for the prefill (no prefill source asks for it: false). */
+    /** Whether the composer field takes focus for the prefill (false unless the prefill source asks for it). */
     public final boolean getFocus() {
-        return false;
+        return this.focus;
     }
 
     public final boolean equals(Object other) {
@@ -58,7 +76,8 @@
         // id is compared by value. attachments is compared with equals on the list, so list
         // element order matters.
         if (this.id != div.id || !Intrinsics.areEqual(this.threadId, div.threadId) || !this.attachments.equals(div.attachments)
-                || this.kind != div.kind || !Intrinsics.areEqual(this.text, div.text)) {
+                || this.kind != div.kind || !Intrinsics.areEqual(this.text, div.text)
+                || this.autoSend != div.autoSend || this.focus != div.focus) {
             return false;
         }
         return true;
@@ -67,10 +86,12 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.id) * 31;
         String str = this.threadId;
-        // A null threadId hashes as 0. Example with id 0, a null threadId, a null text and kind 0:
-        // the result is attachments.hashCode() + 0.
+        // A null threadId hashes as 0. Example with id 0, a null threadId, a null text, kind 0 and
+        // neither autoSend nor focus: the result is attachments.hashCode() + 0.
         int textHash = (this.text == null ? 0 : this.text.hashCode()) * 31 + this.kind;
-        return this.attachments.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + textHash * 961;
+        int requestHash = (this.autoSend ? 2 : 0) + (this.focus ? 1 : 0);
+        return this.attachments.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31) + textHash * 961
+                + requestHash * 29791;
     }
 
     public final String toString() {
